During an exercise the remaining seconds appear only on screen, so someone who is face down or looking away gets no warning that the end is near. With the voice option on, the last three seconds should be spoken, once each, including after a pause.

Each tick writes millisUntilFinished / 1000 into the label and moves the bar, and nothing else marks the approach of the end. The first sounds come from onCountdownFinish, once the count is already over. For stretches, where the phone is often out of sight, that is too late to be a warning. The voice machinery is already here: sharedPref holds the "voz" switch and ttsManager speaks strings through initQueue, so the need is only to speak at the right ticks.

A tick arrives many times per second, so speaking whenever the label reads 3 would repeat the word over and over. I could keep a separate field for the last spoken number, but timeRemaining already holds the value of the previous tick until the current one overwrites it. Comparing whole seconds of the two tells me when the label has just changed. That makes the call order matter: the announcement has to run before timeRemaining is stored, so I place it right after the label is set and say so in the comment. Both tick handlers need it, otherwise an exercise that was paused and continued would end silently. One shared method keeps them alike.

Take a tick at 4020 ms followed by one at 3920 ms. Today the label goes from 4 to 3 in silence. With the new check, 3920 gives second 3 while timeRemaining still gives 4, so "3" is spoken; a following tick at 3820 gives 3 against 3 and stays quiet. The spoken number always matches the label, and 0 is never spoken, which leaves that last second free before the closing announcement.

A continued count probably starts from timeRemaining, so pausing at 2950 ms and resuming does not say "2" again. With "voz" off nothing is spoken; it defaults to true, so most users will hear the new numbers. Whether initQueue interrupts speech still in progress has to be checked, since the closing text follows soon after "1". A test should pin one utterance each for 3, 2 and 1, none for 4 or 0, no repeat across a pause, and silence with the option off.

@@ -147,6 +147,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // For example, with a 40-second exercise and 20000 ms left: 20000 /
                             // (40 * 10) = 50, half the bar.
                             int remainingTime = (int) (millisUntilFinished / (duration * 10));
@@ -244,6 +245,7 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int remainingTime = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(remainingTime);
                     timeRemaining = millisUntilFinished;
@@ -277,6 +279,22 @@
         // Backgrounding the fragment halts the count silently. onStart restarts only the GIF, so
         // the user must press continue.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, if "voz" is on. Ticks must call this before
+     * they store timeRemaining: the previous tick's value is what shows that the second has
+     * changed, so each number is spoken only once, even across a pause.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        boolean secondChanged = second != timeRemaining / 1000;
+        if (second < 1 || second > 3 || !secondChanged) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
